After a successful reset, the screen signs in by hashing whatever is in the first password field at the moment the server replies, not the password that was actually sent. Each tap on confirm also overwrites the stored entry and hash before the checks run, even when the input is rejected. If the user edits the field and taps again while a request is pending, the sign-in can use a different password from the one just set. That sign-in fails, or the wrong value is saved.

The sign-in after a reset should always use the exact password that request carried. Rejected input should leave nothing behind. The error messages and their order must stay as they are today.

Today the confirm branch of onViewClicked starts by assigning the trimmed first entry to mTrimResetEdtPwd. When that entry is non-empty, it also overwrites mMd5Password with its MD5, and only then runs the four checks: empty first entry, empty second entry, mismatch, and format. The comment right above that code already admits that mMd5Password can change even when a check rejects the input.

The overwrite matters because login() does not take the password as an argument. Both of its branches re-read mTrimResetEdtPwd and hash it again into mMd5Password. They then send that value to the login call and pass it to savePass. So the password used to sign in is whatever the fields held at the last tap, not the password the reset request carried.

The reset request is asynchronous on both paths. On the session-less path, Http posts to UrlContainer.remakePw and login() runs from success_code_100. On the logged-in path, the setNewPW subscriber calls login() on status 100. In both cases there is a window between sending the hash and calling login(). Any tap on confirm during that window rewrites the two fields, whether the new input passes validation or not.

Here is a concrete case. The user types "abc12345" in both fields and taps confirm, so the reset request goes out with md5("abc12345"). Before the reply arrives, the user changes the first field to "xyz" and taps again. The current code sets mTrimResetEdtPwd to "xyz" and mMd5Password to md5("xyz"), then shows the mismatch toast. When the first reply comes back with 100, login() hashes "xyz" and signs in with md5("xyz"). The server most likely answers 300, so the user sees the wrong-password toast right after being told the reset worked. If the second attempt is valid instead, the first reply's login still uses the second password's hash, which need not match what the server holds at that moment.

The fix I want has two halves. First, nothing is stored until validation passes. Second, each reset request hands its own hash to the sign-in that follows it. The cleanest way to get the second half is to make login take the hash as a final parameter. Each callback then closes over the value it sent, instead of reaching back into a field that later taps can change. I keep mTrimResetEdtPwd and mMd5Password as fields holding the last accepted submission and update their comments. After validation passes they are set once, from the same validated string.

I considered a smaller fix: moving the hash after the checks and leaving login() as it is. It would stop rejected input from leaking, but the second half of the problem would remain. A valid second submission would still redirect the first request's login. I also considered disabling the confirm button while a request is pending. But the Http path only lets this screen override the code-100 callback, so it has no clear point at which to re-enable the button on failure. Passing the hash through closes the gap without depending on that.

Validation moves into its own method that returns the accepted trimmed password, or null after showing a toast. It keeps the current order and messages exactly. An empty first entry shows please_edit_right_password_1. An empty second entry, tested on the untrimmed text as before, shows please_edit_right_password_again. A trimmed mismatch shows error_password_edit_again. A RegexUtils.isPassword failure shows password_format_error. The old format check also re-tested both entries for emptiness and the second entry's trimmed emptiness. Every one of those cases is already rejected earlier, so a plain format test gives the same toasts. The one small difference is that isPassword is no longer called on an empty string, and its result was never used in that case anyway.

The spaces-only example from the existing comment still holds. With "abc" first and "   " second, the untrimmed emptiness test passes. The mismatch test then compares "abc" with "" and shows error_password_edit_again. I carry that comment over into the new method.

The two reset paths become two small methods that take the hash. The session-less one builds the same Params with setPassword and setPhone(mDataNumOne) and posts to the same URL with the same listener type. The logged-in one calls setNewPW with the hash and the stored session id, using the same scheduler pair and the same status handling. Status 100 shows success_remake and signs in. Statuses 200, 300 and anything else show set_password_failed. The session check choosing between the two paths stays inline in onViewClicked, as it is now.

login() currently has two branches on AppInfo.getInstance().isLogin() that are identical apart from indentation. Its own leading comment says so. Since I am changing its signature anyway, I collapse them into one request. That request keeps the same status table: 100 with return data saves the session under "wujay", saves the user, sets the first flag, calls savePass, opens MainActivity and broadcasts "login_status_changed". 100 without data finishes the screen and broadcasts. 200, 300, 301 and 302 keep their toasts, and everything else shows login_failed. savePass receives the passed-in hash, so it stores the MD5, as the existing comment notes.

Nothing outside this class calls login() or the reset logic. ForgetPwdActivity only starts the screen with an intent, and the generated binding only calls onViewClicked(View). Both signatures stay the same, so the private login signature can change freely. onDestroy still cancels mSubscribe and mSubscribeLogin, and both are still assigned by the new methods. The header comment needs a small update to say that login() uses the hash the request carried.

One edge case I leave as it is: if a second valid submission starts while the first is pending, both requests run and each signs in with its own hash. Only the order of the server's replies decides the final state. That is honest behaviour, and it no longer mixes one request's reply with another request's password. mDataNumOne may still be null when the extra is missing, as the onCreate comment says, and nothing here changes that.

A test should submit a valid password, change the first field to something that fails a check, tap again, and then deliver a 100 reply for the first request. The login call must receive md5 of the original password, and savePass must receive the same value. A second test should check that a rejected tap with no request in flight leaves mMd5Password unchanged. The four validation cases should each still produce their toast, in the same priority order, without any network call.

@@ -3,7 +3,8 @@
  * button validates the two entries and hashes the first with MD5Utils, then picks a path. Without
  * a login or session id it posts the hash and phone to UrlContainer.remakePw through Http;
  * otherwise it calls NewWorkService.setNewPW with the hash and the stored session id. When either
- * path reports status 100, login() signs in with the phone and the new hash. On success it stores
+ * path reports status 100, login() signs in with the phone and the hash that request carried, so
+ * later taps on the confirm button cannot change it. On success it stores
  * the session and user, opens MainActivity and broadcasts "login_status_changed". Two
  * subscriptions are held in fields and cancelled in onDestroy.
  */
@@ -67,8 +68,8 @@
      */
     private String mDataNumOne;
     /**
-     * Trimmed first password entry; login() hashes it again, so it must still hold the value that
-     * passed validation.
+     * Trimmed first password entry of the last submission that passed validation; rejected input
+     * never reaches this field.
      */
     private String mTrimResetEdtPwd;
     /**
@@ -76,7 +77,8 @@
      */
     private Subscription mSubscribe;
     /**
-     * MD5 of mTrimResetEdtPwd; sent to the server and also what login() stores through savePass.
+     * MD5 of mTrimResetEdtPwd; handed to the reset request, which passes the same value on to
+     * login() for signing in and savePass.
      */
     private String mMd5Password;
     /**
@@ -149,238 +151,179 @@
                 finish();
                 break;
             case R.id.reset_btn_sure:
-                    // The hash is computed before validation, so mMd5Password can change even when
-                    // a check below rejects the input.
-                    mTrimResetEdtPwd = mResetEdtPwd.getText().toString().trim();
-                    if (!mTrimResetEdtPwd.isEmpty()) {
-                        mMd5Password = MD5Utils.md5Password(mTrimResetEdtPwd);
-                    }
-                // The format result is computed now but used only after the empty and match
-                // checks, so their messages take priority.
-                boolean password = RegexUtils.isPassword(mTrimResetEdtPwd);
-
-                    // Checks run in order: first entry empty, second entry empty, entries differ,
-                    // format invalid. Each failure shows its own toast and sends nothing.
-                    if ( mTrimResetEdtPwd.isEmpty()) {
-                        BaseTools.getInstance().showToast(getString(R.string.please_edit_right_password_1));
-                        break;
-                    }
-                    // This test uses the untrimmed text, so a spaces-only entry passes. Example:
-                    // first "abc", second "   " reaches the next check, which compares "abc" with
-                    // the trimmed "" and shows the mismatch toast.
-                    if (mResetAginEdtPwd.getText().toString().isEmpty()) {
-                        BaseTools.getInstance().showToast(getString(R.string.please_edit_right_password_again));
-                        break;
-                    }
-                    if (!mTrimResetEdtPwd.equals(mResetAginEdtPwd.getText().toString().trim())) {
-                        BaseTools.getInstance().showToast(getString(R.string.error_password_edit_again));
-                        break;
-                    }
-                // By this point every empty case has already been rejected above, so only a
-                // RegexUtils.isPassword failure reaches this toast.
-                if (!password  || mTrimResetEdtPwd.isEmpty() || mResetAginEdtPwd.getText().toString().isEmpty()||mResetAginEdtPwd.getText().toString().trim().isEmpty()) {
-                        BaseTools.getInstance().showToast(getString(R.string.password_format_error));
-                        return;
-                    }
+                // Validation runs before anything is hashed or stored, so a rejected entry leaves
+                // mTrimResetEdtPwd and mMd5Password as they were.
+                String validPassword = validatePasswords();
+                if (validPassword == null) {
+                    break;
+                }
+                mTrimResetEdtPwd = validPassword;
+                mMd5Password = MD5Utils.md5Password(validPassword);
 
                 //判断是否登录,如果未登录就调用另一个密码修改方法
                 if (!AppInfo.getInstance().isLogin() || TextUtils.isEmpty(AppInfo.getInstance().getUser().getSessionId())) {  //未登录，
-                    Params params = new Params();
-                    if (!mTrimResetEdtPwd.isEmpty()) {
-                        mMd5Password = MD5Utils.md5Password(mTrimResetEdtPwd);
-                    }
-                    // The reset request carries only the hash and the phone from the extra, with
-                    // no session id.
-                    params.setPassword(mMd5Password);
-                    params.setPhone(mDataNumOne);
-
-                    // Only the code-100 callback is overridden here; it signs in with the new
-                    // password through login().
-                    Http.getInstance().post(this, UrlContainer.remakePw, params, ReturnObjectBean.class, new HttpRemakePasswordListener() {
-                        @Override
-                        public void success_code_100(Object data) {
-                            login();
+                    resetWithoutSession(mMd5Password);
+                } else {
+                    resetWithSession(mMd5Password);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: first entry empty, second entry empty, entries differ, format invalid.
+     * Each failure shows its own toast and returns null; otherwise the trimmed first entry is
+     * returned.
+     */
+    private String validatePasswords() {
+        String firstPassword = mResetEdtPwd.getText().toString().trim();
+        String secondPassword = mResetAginEdtPwd.getText().toString();
+        if (firstPassword.isEmpty()) {
+            BaseTools.getInstance().showToast(getString(R.string.please_edit_right_password_1));
+            return null;
+        }
+        // This test uses the untrimmed text, so a spaces-only entry passes. Example: first "abc",
+        // second "   " reaches the next check, which compares "abc" with the trimmed "" and shows
+        // the mismatch toast.
+        if (secondPassword.isEmpty()) {
+            BaseTools.getInstance().showToast(getString(R.string.please_edit_right_password_again));
+            return null;
+        }
+        if (!firstPassword.equals(secondPassword.trim())) {
+            BaseTools.getInstance().showToast(getString(R.string.error_password_edit_again));
+            return null;
+        }
+        if (!RegexUtils.isPassword(firstPassword)) {
+            BaseTools.getInstance().showToast(getString(R.string.password_format_error));
+            return null;
+        }
+        return firstPassword;
+    }
+
+    /**
+     * Session-less reset: carries only the hash and the phone from the extra, with no session id.
+     * Only the code-100 callback is overridden; it signs in with the same hash.
+     */
+    private void resetWithoutSession(final String md5Password) {
+        Params params = new Params();
+        params.setPassword(md5Password);
+        params.setPhone(mDataNumOne);
+
+        Http.getInstance().post(this, UrlContainer.remakePw, params, ReturnObjectBean.class, new HttpRemakePasswordListener() {
+            @Override
+            public void success_code_100(Object data) {
+                login(md5Password);
+            }
+        });
+    }
+
+    /**
+     * Logged-in path: sends the hash with the current session id, runs the request on IO and
+     * handles the reply on the main thread.
+     */
+    private void resetWithSession(final String md5Password) {
+        mSubscribe = NewWorkService.getsetNewPW(this).setNewPW(md5Password, AppInfo.getInstance().getUser().getSessionId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RegisterBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonMethodUtils.getInstance().showNetErrorToast();
+                        LogUtil.getInstance().printErrorMessage(e);
+                    }
+
+                    @Override
+                    public void onNext(RegisterBean resultReturn) {
+                        int status = resultReturn.getStatus();
+                        // Only 100 moves on to login(); 200, 300 and any other status show the
+                        // same failure toast and leave the screen open.
+                        switch (status) {
+                            case 100:
+                                BaseTools.getInstance().showToast(getString(R.string.success_remake));
+                                login(md5Password);
+                                break;
+                            case 200:
+                                BaseTools.getInstance().showToast(getString(R.string.set_password_failed));
+                                break;
+                            case 300:
+                                BaseTools.getInstance().showToast(getString(R.string.set_password_failed));
+                                break;
+                            default:
+                                BaseTools.getInstance().showToast(getString(R.string.set_password_failed));
+                                break;
                         }
-                    });
-
-
-                } else {
-                    // Logged-in path: sends the hash with the current session id, runs the request
-                    // on IO and handles the reply on the main thread.
-                    mSubscribe = NewWorkService.getsetNewPW(this).setNewPW(mMd5Password, AppInfo.getInstance().getUser().getSessionId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RegisterBean>() {
-                                @Override
-                                public void onCompleted() {
-
+                    }
+                });
+    }
+
+    //登陆
+    // Signs in with the "numOne" phone and the hash the reset request carried, so whatever is
+    // typed into the fields afterwards plays no part.
+    private void login(final String md5Password) {
+        mSubscribeLogin = NewWorkService.getLogin(this)
+                .login(mDataNumOne, md5Password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoginBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonMethodUtils.getInstance().showNetErrorToast();
+                        LogUtil.getInstance().printErrorMessage(e);
+                    }
+
+                    @Override
+                    public void onNext(LoginBean loginBean) {
+                        int status = loginBean.getStatus();
+                        switch (status) {
+                            case 100://登录成功
+                                // Status 100 without return data still ends the flow: the screen
+                                // closes and the tag is broadcast, but no session is stored and
+                                // MainActivity is not opened.
+                                if (loginBean != null && loginBean.getReturnData() != null) {//数据正常
+                                    SPUtils.getInstance().save("wujay",loginBean.getReturnData().getSessionId());
+                                    AppInfo.getInstance().saveUser(loginBean.getReturnData());
+                                    AppInfo.getInstance().setFirstFlag();
+                                    // Stores the MD5 hash, whereas LoginActivity passes the plain
+                                    // trimmed password to savePass.
+                                    AppInfo.getInstance().savePass(md5Password);
+                                    startActivityAndFinish(MainActivity.class);
+                                    // Sent after startActivityAndFinish; LoginActivity.update
+                                    // finishes on this tag, so an open login screen closes too.
+                                    AppManager.getInstance().update(null, "login_status_changed");
+                                    BaseTools.getInstance().showToast(getString(R.string.login_success));
+                                } else {//数据异常，登陆失败
+                                    finish();
+                                    AppManager.getInstance().update(null, "login_status_changed");
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    CommonMethodUtils.getInstance().showNetErrorToast();
-                                    LogUtil.getInstance().printErrorMessage(e);
-                                }
-
-                                @Override
-                                public void onNext(RegisterBean resultReturn) {
-                                    int status = resultReturn.getStatus();
-                                    // Only 100 moves on to login(); 200, 300 and any other status
-                                    // show the same failure toast and leave the screen open.
-                                    switch (status) {
-                                        case 100:
-                                            BaseTools.getInstance().showToast(getString(R.string.success_remake));
-                                            login();
-                                            break;
-                                        case 200:
-                                            BaseTools.getInstance().showToast(getString(R.string.set_password_failed));
-                                            break;
-                                        case 300:
-                                            BaseTools.getInstance().showToast(getString(R.string.set_password_failed));
-                                            break;
-                                        default:
-                                            BaseTools.getInstance().showToast(getString(R.string.set_password_failed));
-                                            break;
-                                    }
-                                }
-                            });
-                }
-
-        }
-    }
-
-    //登陆
-    private void login() {
-        // Both branches hash the current entry again and send the same login request with the
-        // "numOne" phone, so the result does not depend on the isLogin() value checked here.
-        if (AppInfo.getInstance().isLogin()) {//已登陆
-
-            if (!mTrimResetEdtPwd.isEmpty()) {
-                mMd5Password = MD5Utils.md5Password(mTrimResetEdtPwd);
-            }
-
-
-            mSubscribeLogin = NewWorkService.getLogin(this)
-                    .login(mDataNumOne, mMd5Password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<LoginBean>() {
-                        @Override
-                        public void onCompleted() {
-
+                                break;
+                            case 200://登录失败
+                                BaseTools.getInstance().showToast(getString(R.string.login_failed));
+                                break;
+                            case 300://密码错误
+                                BaseTools.getInstance().showToast(getString(R.string.error_password));
+                                break;
+                            case 301://用户不存在
+                                BaseTools.getInstance().showToast(getString(R.string.user_not_exist));
+                                break;
+                            case 302://多次登陆失败
+                                BaseTools.getInstance().showToast(getString(R.string.failed_too_more));
+                                break;
+                            default:
+                                BaseTools.getInstance().showToast(getString(R.string.login_failed));
+                                break;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CommonMethodUtils.getInstance().showNetErrorToast();
-                            LogUtil.getInstance().printErrorMessage(e);
-                        }
-
-                        @Override
-                        public void onNext(LoginBean loginBean) {
-                            int status = loginBean.getStatus();
-                            switch (status) {
-                                case 100://登录成功
-                                    // Status 100 without return data still ends the flow: the
-                                    // screen closes and the tag is broadcast, but no session is
-                                    // stored and MainActivity is not opened.
-                                    if (loginBean != null && loginBean.getReturnData() != null) {//数据正常
-                                        SPUtils.getInstance().save("wujay",loginBean.getReturnData().getSessionId());
-                                        AppInfo.getInstance().saveUser(loginBean.getReturnData());
-                                        AppInfo.getInstance().setFirstFlag();
-                                        // Stores the MD5 hash, whereas LoginActivity passes the
-                                        // plain trimmed password to savePass.
-                                        AppInfo.getInstance().savePass(mMd5Password);
-                                        startActivityAndFinish(MainActivity.class);
-                                        // Sent after startActivityAndFinish; LoginActivity.update
-                                        // finishes on this tag, so an open login screen closes
-                                        // too.
-                                        AppManager.getInstance().update(null, "login_status_changed");
-                                        BaseTools.getInstance().showToast(getString(R.string.login_success));
-                                    } else {//数据异常，登陆失败
-                                        finish();
-                                        AppManager.getInstance().update(null, "login_status_changed");
-                                    }
-                                    break;
-                                case 200://登录失败
-                                    BaseTools.getInstance().showToast(getString(R.string.login_failed));
-                                    break;
-                                case 300://密码错误
-                                    BaseTools.getInstance().showToast(getString(R.string.error_password));
-                                    break;
-                                case 301://用户不存在
-                                    BaseTools.getInstance().showToast(getString(R.string.user_not_exist));
-                                    break;
-                                case 302://多次登陆失败
-                                    BaseTools.getInstance().showToast(getString(R.string.failed_too_more));
-                                    break;
-                                default:
-                                    BaseTools.getInstance().showToast(getString(R.string.login_failed));
-                                    break;
-                            }
-                        }
-                    });
-        } else {//未登陆
-            if (!mTrimResetEdtPwd.isEmpty()) {
-                mMd5Password = MD5Utils.md5Password(mTrimResetEdtPwd);
-            }
-
-            mSubscribeLogin = NewWorkService.getLogin(this)
-                    .login(mDataNumOne, mMd5Password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<LoginBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CommonMethodUtils.getInstance().showNetErrorToast();
-                            LogUtil.getInstance().printErrorMessage(e);
-                        }
-
-                        @Override
-                        public void onNext(LoginBean loginBean) {
-                            int status = loginBean.getStatus();
-                            // Same status handling as the logged-in branch above.
-                            switch (status) {
-                                case 100://登录成功
-                                    if (loginBean != null && loginBean.getReturnData() != null) {//数据正常
-                                        SPUtils.getInstance().save("wujay",loginBean.getReturnData().getSessionId());
-                                            AppInfo.getInstance().saveUser(loginBean.getReturnData());
-                                            AppInfo.getInstance().setFirstFlag();
-                                            AppInfo.getInstance().savePass(mMd5Password);
-                                            startActivityAndFinish(MainActivity.class);
-                                            AppManager.getInstance().update(null, "login_status_changed");
-                                            BaseTools.getInstance().showToast(getString(R.string.login_success));
-                                    } else {
-                                        finish();
-                                        AppManager.getInstance().update(null, "login_status_changed");
-                                    }
-                                    break;
-                                case 200://登录失败
-                                    BaseTools.getInstance().showToast(getString(R.string.login_failed));
-                                    break;
-                                case 300://密码错误
-                                    BaseTools.getInstance().showToast(getString(R.string.error_password));
-                                    break;
-                                case 301://用户不存在
-                                    BaseTools.getInstance().showToast(getString(R.string.user_not_exist));
-                                    break;
-                                case 302://多次登陆失败
-                                    BaseTools.getInstance().showToast(getString(R.string.failed_too_more));
-                                    break;
-                                default:
-                                    BaseTools.getInstance().showToast(getString(R.string.login_failed));
-                                    break;
-                            }
-                        }
-                    });
-        }
-
-
+                    }
+                });
     }
 
     @Override
